The high-score screen fails to open when a single stored score entry for any level is not a plain whole number. A stray space after a comma, an empty entry between two commas, a value too large for an int, or any other damaged text makes the screen abort while it is being built. One bad entry in one level should not cost the player the whole scoreboard. The entries that can be read should still be listed for that level, sorted as today. Unreadable entries should simply be left out rather than shown as a zero.

Today show() gets one string per level from the preferences and splits it on commas into arr1 to arr10. It then allocates plvl1 to plvl10 with exactly as many slots as there are split entries. For every level whose raw string is not exactly one space, it loops over the entries and passes each one straight to Integer.parseInt. After that the arrays are sorted ascending, and the display loops walk them from the end to list at most five scores per level.

The weak point is that parsing step. Integer.parseInt does not trim, does not accept an empty string, and does not accept anything outside the int range. An entry like " 25", which is easy to produce if the stored string was ever built as "40, 25", throws NumberFormatException. So does the empty entry in "12,,30" or a truncated value. Nothing catches the exception. It escapes show() before the skin, the atlases, the sprite and the tables are created, so the screen is left half built and cannot be shown. The old comment above the loops even says a non-numeric entry makes parseInt throw out of show(). The behaviour is documented, but nothing handles it.

Take the stored string "12,abc,30" for one level. Under the present lines, arr becomes ["12", "abc", "30"] and plvl gets three slots. The first parse succeeds, and the second throws on "abc", so the player never sees the list. What I want instead is an array holding 12 and 30, which after the existing sort gives [12, 30]. The five-or-fewer display branch would then print 30 and then 12. Similarly, "40, 25" today throws on " 25". With trimming it becomes [25, 40] and displays 40, then 25.

I could wrap each of the ten parse loops in its own try/catch, but that has two problems. The first is repetition: the ten loops are already copies of each other, and ten more copies of error handling would make any later fix ten times as hard. The second is that catching inside a fixed-size array cannot drop anything. The array was sized to the raw entry count, so a skipped entry would leave a 0 in its slot. After sorting, that 0 would show up as a real score with "Player Name" next to it, and that is wrong. The array has to be sized to what was actually parsed.

So I am replacing the ten allocations and the ten parse loops with a single private helper, parseScores, that takes the split entries and returns an int array of exactly the readable scores. Inside, it trims each entry and skips it if the result is empty. It wraps Integer.parseInt in a try/catch for NumberFormatException and skips the entry on failure. Each success is written into a working array, the valid entries are counted, and the helper returns Arrays.copyOf of the working array cut to that count. Arrays is already imported for the sort, so no new import is needed. Each plvlN declaration becomes a single call of the form plvlN = parseScores(arrN).

I am deliberately keeping the split lines and the sort block exactly as they are. The sort still runs ascending on each plvl array, and sorting an empty array is harmless. Putting the sort inside the helper would be tidier, but it would widen this change without fixing anything, and the comment that explains why the display walks backwards sits next to those sort calls.

The one-space sentinel now needs thought. A level with no scores is stored as " ". Splitting it yields one entry, " ", which trims to empty, so the helper returns an empty array instead of the single zero slot the old code produced. The display sections still test scores_sortedN.equals(" ") before adding any rows, so such a level is still skipped exactly as before. Level 1 is the odd one: its header is added before that test, so it still shows its header with nothing under it, which also matches today.

The display loops are safe with the shorter arrays. In the five-or-fewer branch, the loop starts at length minus one and runs while i is at least zero, so an empty array adds no rows. In the more-than-five branch, the loop runs from the last index down while i is greater than length minus six, which stays inside the array whenever the length exceeds five. Suppose a level has seven stored entries and one of them is damaged. Today that level fails to parse at all. With the helper the array has length six, the else branch applies, and i runs from 5 down to 1, which prints the top five of the six readable scores. In every case the branch is chosen from the parsed length, not the raw entry count, so there is no way to index past the end.

One case changes in a way that is visible but harmless. A level whose raw string is not " " but contains no readable entries, such as an empty string or "abc", used to crash the screen. Now it produces an empty array, passes the sentinel test, gets its header, and gets no rows. That is clearly better than a crash. Hiding such headers would mean changing ten display conditions for a situation that should be rare, so I am leaving that for a separate decision.

Negative numbers such as "-5" still parse, exactly as they did before; I am not adding any range policy. Values beyond int range now fall into the NumberFormatException path and are skipped instead of aborting the screen. Inner whitespace such as "1 2" still fails to parse after trimming and is skipped. Only leading and trailing whitespace is forgiven, and that is the likely way such entries appear.

Several comments become false and have to be corrected. The class comment says show() parses each string to ints and sorts it, so I will extend it to say that blank and non-numeric entries are skipped. The comment above the split lines claims each int array has at least one slot, which no longer holds, so I will reword it to say that the one-space string splits into a single blank entry that parsing skips. The comment that described skipping parsing for empty levels and parseInt throwing goes away together with the loops it described. The new declarations get a short comment saying that each array holds only the readable scores and may be empty.

Nothing that other code relies on changes. Scores keeps its no-argument constructor and its Screen and InputProcessor methods. The main menu still creates it with new Scores() and hands it to setScreen, and the menu screen test still finds a Scores instance on the running game. The stored score format is untouched. I only read it more forgivingly and never write it back, so saved data stays compatible with whatever code produces it.

A test should pin down the new tolerance through the screen itself. It should store a level string with a damaged entry and a padded entry, for instance "12,abc, 30", then open the scores screen and check that show() completes. The table should then list 30 and 12 for that level and nothing for the damaged entry. A second case should store more than five entries with one unreadable, to confirm that exactly five rows are listed, highest first. A third should keep a level at " " and confirm that its header still does not appear for levels 2 to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable high-score list for levels 1 to 10. show() reads each level's comma-separated
- * score string from TelvariaPreferences, parses it to ints and sorts it ascending. It then adds up
+ * score string from TelvariaPreferences, parses it to ints (skipping blank entries and entries that
+ * are not whole numbers) and sorts it ascending. It then adds up
  * to five of the highest scores per level, largest first, to a Table wrapped in a ScrollPane. The
  * asset pack, skin and font style names are chosen from the screen size. render() draws the
  * background sprite and then the stage, and goes back to MainMenu on the Back key. hide() disposes
@@ -102,6 +103,34 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Turns one level's split score entries into an int array. Each entry is trimmed first; blank
+	 * entries and entries that are not whole numbers are skipped instead of failing the whole
+	 * screen, so the result holds only the scores that could be read and may be empty.
+	 */
+	private int[] parseScores(String[] entries) {
+		int[] scores = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				scores[count] = Integer.parseInt(entry);
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// A damaged entry is left out; the rest of the level still shows.
+			}
+		}
+		return Arrays.copyOf(scores, count);
+	}
+
 	@Override
 	public void show() {
 
@@ -126,8 +155,7 @@
 		String scores_sorted9 = prefs.getTotalScore(9);
 		String scores_sorted10 = prefs.getTotalScore(10);
 
-		// A one-space string splits into one element, so each int array below has at least one
-		// slot.
+		// A one-space string splits into a single blank entry, which the parsing below skips.
 		String[] arr1 = scores_sorted1.split(",");
 		String[] arr2 = scores_sorted2.split(",");
 		String[] arr3 = scores_sorted3.split(",");
@@ -139,91 +167,19 @@
 		String[] arr9 = scores_sorted9.split(",");
 		String[] arr10 = scores_sorted10.split(",");
 
-		// Each array is sized to its entry count; elements stay 0 until they are parsed.
-		int[] plvl1 = new int[arr1.length];
-		int[] plvl2 = new int[arr2.length];
-		int[] plvl3 = new int[arr3.length];
-		int[] plvl4 = new int[arr4.length];
-		int[] plvl5 = new int[arr5.length];
-		int[] plvl6 = new int[arr6.length];
-		int[] plvl7 = new int[arr7.length];
-		int[] plvl8 = new int[arr8.length];
-		int[] plvl9 = new int[arr9.length];
-		int[] plvl10 = new int[arr10.length];
-
-		// Parsing is skipped for an empty level, leaving its single slot at 0; that level is later
-		// left out of the display by the same check. A non-numeric entry makes Integer.parseInt
-		// throw NumberFormatException out of show().
-		if (!scores_sorted1.equals(" "))
-		{
-			for (int i=0; i<arr1.length;i++)
-			{
-				plvl1[i] = Integer.parseInt(arr1[i]);
-			}
-		}
-		if (!scores_sorted2.equals(" "))
-		{
-			for (int i=0; i<arr2.length;i++)
-			{
-				plvl2[i] = Integer.parseInt(arr2[i]);
-			}
-		}
-		if (!scores_sorted3.equals(" "))
-		{
-			for (int i=0; i<arr3.length;i++)
-			{
-				plvl3[i] = Integer.parseInt(arr3[i]);
-			}
-		}
-		if (!scores_sorted4.equals(" "))
-		{
-			for (int i=0; i<arr4.length;i++)
-			{
-				plvl4[i] = Integer.parseInt(arr4[i]);
-			}
-		}
-		if (!scores_sorted5.equals(" "))
-		{
-			for (int i=0; i<arr5.length;i++)
-			{
-				plvl5[i] = Integer.parseInt(arr5[i]);
-			}
-		}
-		if (!scores_sorted6.equals(" "))
-		{
-			for (int i=0; i<arr6.length;i++)
-			{
-				plvl6[i] = Integer.parseInt(arr6[i]);
-			}
-		}
-		if (!scores_sorted7.equals(" "))
-		{
-			for (int i=0; i<arr7.length;i++)
-			{
-				plvl7[i] = Integer.parseInt(arr7[i]);
-			}
-		}
-		if (!scores_sorted8.equals(" "))
-		{
-			for (int i=0; i<arr8.length;i++)
-			{
-				plvl8[i] = Integer.parseInt(arr8[i]);
-			}
-		}
-		if (!scores_sorted9.equals(" "))
-		{
-			for (int i=0; i<arr9.length;i++)
-			{
-				plvl9[i] = Integer.parseInt(arr9[i]);
-			}
-		}
-		if (!scores_sorted10.equals(" "))
-		{
-			for (int i=0; i<arr10.length;i++)
-			{
-				plvl10[i] = Integer.parseInt(arr10[i]);
-			}
-		}
+		// Each array holds only the scores that could be read, so an empty level, or one whose
+		// entries are all damaged, gives an empty array and the display loops add no rows for it.
+		int[] plvl1 = parseScores(arr1);
+		int[] plvl2 = parseScores(arr2);
+		int[] plvl3 = parseScores(arr3);
+		int[] plvl4 = parseScores(arr4);
+		int[] plvl5 = parseScores(arr5);
+		int[] plvl6 = parseScores(arr6);
+		int[] plvl7 = parseScores(arr7);
+		int[] plvl8 = parseScores(arr8);
+		int[] plvl9 = parseScores(arr9);
+		int[] plvl10 = parseScores(arr10);
+
 		// sort
 		Arrays.sort(plvl1);
 		// After the ascending sort, the highest scores sit at the end of each array, and the
